Per-table versions are tracked, but there is no real way to move a table from one version to the next. When the stored version of a table such as tblChatRoomInfo is lower than the one the app now expects, the only thing that happens is that the full create statement runs again. Depending on how that statement is written, it either fails on the existing table or quietly leaves the old schema in place. We need to be able to declare per-version migration steps for a table, so that existing installs get their tables migrated in place. Tables without declared steps should keep behaving exactly as they do today.

Today createTable reads the stored version once and compares it with the version the caller passes. On any difference it runs the single SQL string it was given and records the new version. The one exception is tblConfig, which returns early. That one string serves two different purposes. On a fresh install the stored version reads as 0, and running the create statement is correct. On an existing install the stored version is the old schema version. Here the code still has only the create statement. tblChatRoomInfo and tblPolarisNote are already at version 2, so an install that recorded 1 for them goes down this path. If those create statements are written with IF NOT EXISTS, they are probably no-ops and the version-2 schema never arrives. If they are not, execSQL throws on the existing table.

What is missing is a way to say how a table at version N becomes version N+1. I want a registry on the DatabaseVersionControl instance. It maps a table name to a map from a starting version to the statements that bring the table from that version to the next. A public addUpgrade(tableName, fromVersion, sqls...) fills it. Making the statements varargs lets one step hold several ALTER statements, and a single statement stays easy to write. The singleton already exists and every caller goes through getInstance, so registration can happen once before the createTable calls in the helper. No existing signature has to change.

I considered adding a second createTable overload that takes an array of upgrade statements next to the create SQL. That would force every call site to carry migration SQL for all historical versions inline. It would also make it awkward to describe a chain like 1→2→3. Keying steps by their starting version lets createTable walk from the stored version up to the target one version at a time. It also lets each step be written once, when the schema changes, and left alone afterwards.

The new createTable keeps the same outer check and keeps the tblConfig early return in the same place, so that table still never runs SQL or records a version. After that it asks a private hasUpgradePath whether a step is registered for every version from the stored one up to, but not including, the target. If so, it runs each step's statements in order, records the version after each step, and returns without touching the create SQL. If not, it falls through to the current behaviour: run the given SQL and record the given version. With no steps registered, which is the situation for every table today, nothing changes.

hasUpgradePath rejects a stored version of 0 or less, so a table that has never been recorded is still created from the create statement and is not migrated from nothing. It also rejects a stored version that is equal to or higher than the target. That means a downgrade keeps today's behaviour exactly: the SQL runs and the lower version is stored. The existing comment says as much, and the task does not ask to change it. A chain with a gap, for example steps from 1 and from 3 but none from 2 while the target is 4, counts as no path at all. In that case the create SQL runs, as it does today, rather than half a migration.

Recording the version after every step matters when a statement fails partway through a chain. If the step from 2 to 3 throws, the stored version stays at 2. The next call starts the chain from 2 and does not repeat the step from 1, which might not be idempotent (ALTER TABLE ADD COLUMN is not). I am not wrapping the chain in a transaction. createTable is probably called from inside the helper's own create or upgrade callback, which may already hold one. The config writes also go through Database.instance(), which may well be a different connection.

Here are two examples. Suppose tblChatRoomInfo is stored as 1, createTable is called with version 2, and nothing is registered. Today and afterwards the create SQL runs and 2 is stored. Now suppose a step from 1 has been registered with an ALTER TABLE statement. Today the create SQL runs. With the new code only the ALTER runs and 2 is stored, so the existing rows and the existing table survive. A fresh install with stored version 0 and target 2 runs the create SQL in both cases.

The class comment and the comment above the version check both describe createTable as always running its SQL on a difference. I need to update both so they mention the registered-steps path. The new imports are only java.util.HashMap and java.util.Map.

A test should cover these cases. Fresh tables (stored 0) use the create SQL even when steps are registered. A full chain runs every step's statements in order and ends at the target version. A chain with a gap falls back to the create SQL. A downgrade still runs the create SQL and stores the lower version. tblConfig still does nothing. A failing middle step leaves the stored version at the last step that completed.

@@ -2,13 +2,17 @@
  * Tracks a schema version for each table. The constants give the current version of each table,
  * and the stored version is kept in the config store under "TABLE_VERSION_" plus the table name.
  * createTable runs its SQL only when the stored and given versions differ, and then records the
- * new version.
+ * new version. When upgrade steps are registered for every version between the stored one and the
+ * given one, those steps run instead, so an existing table is migrated rather than recreated.
  */
 package kr.co.zalsania.attalk.base.database;
 
 import kr.co.zalsania.attalk.base.util.StringUtil;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseVersionControl
 {
@@ -32,6 +36,12 @@
     public static final int tblAlarm = 1;
 
     public static final int tblMCU = 1;
+
+    /**
+     * Upgrade steps per table, keyed by the version they start from. Each step brings the table
+     * from that version to the next one.
+     */
+    private final Map<String, Map<Integer, String[]>> upgradeSteps = new HashMap<>();
     /**
      * Created lazily on first getInstance without synchronization.
      */
@@ -43,6 +53,33 @@
             instance = new DatabaseVersionControl();
 
         return instance;
+    }
+
+    public void addUpgrade(String tableName, int fromVersion, String... sqls)
+    {
+        Map<Integer, String[]> steps = upgradeSteps.get(tableName);
+        if(steps == null)
+        {
+            steps = new HashMap<>();
+            upgradeSteps.put(tableName, steps);
+        }
+
+        steps.put(fromVersion, sqls);
+    }
+
+    private boolean hasUpgradePath(String tableName, int fromVersion, int toVersion)
+    {
+        Map<Integer, String[]> steps = upgradeSteps.get(tableName);
+        if(steps == null || fromVersion <= 0 || fromVersion >= toVersion)
+            return false;
+
+        for(int v = fromVersion; v < toVersion; v++)
+        {
+            if(!steps.containsKey(v))
+                return false;
+        }
+
+        return true;
     }
 
     public void setVersion(String tableName, int version)
@@ -60,14 +97,33 @@
 
     public void createTable(String sql, String tableName, SQLiteDatabase database, int version)
     {
-        // This check matches any difference, including a lower version. For example, if
-        // tblChatRoomInfo is stored as 1 and 2 is passed, the SQL runs and 2 is stored.
-        if(getVersion(tableName) != version)
+        int current = getVersion(tableName);
+
+        // This check matches any difference, including a lower version. Without registered
+        // steps, if tblChatRoomInfo is stored as 1 and 2 is passed, the SQL runs and 2 is stored.
+        if(current != version)
         {
             // tblConfig returns here without running its SQL or recording a version, on every
             // call.
             if(tableName.equals("tblConfig"))
                 return;
+
+            // When every step from the stored version up to the given one is registered, the
+            // table is migrated one version at a time instead of running the create SQL.
+            if(hasUpgradePath(tableName, current, version))
+            {
+                Map<Integer, String[]> steps = upgradeSteps.get(tableName);
+                for(int v = current; v < version; v++)
+                {
+                    for(String step : steps.get(v))
+                        database.execSQL(step);
+
+                    // Recorded after each step, so a failed step leaves the last version reached.
+                    setVersion(tableName, v + 1);
+                }
+
+                return;
+            }
 
             database.execSQL(sql);
 
